Once an upload has been handed to the shared uploader, nothing can stop it. A screen that goes away can drop its observer, but compression and transfer carry on, using the user's data for a result nobody wants.

Callers should be able to call `cancelUpload(type, index)` for the upload they started with that pair, or `cancelAllUploads()` for everything unfinished. It must work at any stage, including during image compression. A cancelled upload reports nothing further, neither END nor FAIL, and its temporary file is cleaned up. Uploads that are not cancelled behave as they do now.

At present `transferUploadFile` returns nothing and keeps nothing. It builds an Rx chain, and the `COSXMLUploadTask` that eventually does the work is a local variable inside `upload`. Once that method returns, only the listeners attached to the task still matter, and no caller can reach it. The uploader is a shared instance, so removing an observer only stops the listening, not the transfer.

That matters for the way the program uses it. The live presenter registers an observer, uploads an image and an audio item, goes on to further images by index, and calls `deleteObserver` at some point. After that, anything in flight still runs to the end. For a small picture that is a minor waste, but for the types sent as ".mp4" or ".mp3" it can be a good deal of traffic.

The first question is how a caller names an upload. Index alone is not enough, because the presenter starts both an IMAGE and an AUDIO upload with index 0. The pair of type and index is what the caller already passes in, so I use that pair. Returning a handle from `transferUploadFile` would also work, but every caller would then have to store it, whereas the pair is already in their hands. If two running uploads share a pair, both are cancelled, which is the only honest reading of such a request.

An upload has distinct stages: waiting for or running compression, announcing START, creating the transfer task, and transferring. A cancel can land in any of them, and only the last has a task to stop. So I register a small `ActiveUpload` record before the Rx chain is even built, and the list of those records becomes the single source of truth. An upload is live exactly while its record is in `activeUploads`. Whoever removes the record decides how the upload ends.

That rule settles the race between finishing and cancelling without extra flags. The state listener sends END or FAIL only if `endUpload` actually removed the record. If a cancel removed it first, the call returns false and the listener does nothing. If completion came first, the cancel finds no matching record and is a harmless no-op, even when it is issued from inside an observer handling END.

For the compression stage the tempting choice is to dispose the Rx subscription, since the observer already holds its `Disposable`. I decide against it. A disposed emitter drops the path it is given, so a compressed file produced after the cancel would never reach any code that could delete it. Instead the chain runs on, and `onNext` checks the record first. When it is gone, it deletes the file and returns before START is sent. Compression itself is not interrupted, which costs a little processor time but leaves no stray file.

The gap between creating the task and recording it needs care. A cancel arriving there sees no task and cannot stop anything. So `attachTask` checks the list and stores the task and path under the same lock that cancelling uses. If the record has already gone, `attachTask` returns false, and `upload` itself cancels the task, deletes the file and returns. If the record is still present, any later cancel finds the task. Exactly one side does the cleanup in either order, and this also covers an observer that cancels while handling START.

Observers are not told about a cancel. FAIL would be misleading, because a caller may well retry on it or show an error, and the states used here offer nothing that clearly means cancelled. The party that asked for the cancel knows about it already, so silence is the cleanest contract. One limit remains: a notification already being delivered on another thread when the cancel is made can still arrive. I put that in the method comment rather than hold a lock while observers run, which would invite deadlocks.

The same reasoning shapes the locking. The lock guards only the list and the fields of its records. Calls to `task.cancel()`, file deletion and `notifyObservers` all happen outside it. The library may call its listeners back while cancelling, and those listeners enter `endUpload` or `isActive`, so I do not want the lock held across that call. Nor do I rely on any particular state being reported after a cancel; the cleanup is done directly.

Take an audio file uploaded with index 0 and cancelled halfway. Under the present lines there is no call to make: progress callbacks keep setting PROGRESS and notifying, and on COMPLETED the observers receive END. Under the new lines `cancelUpload(OSSType.AUDIO, 0)` removes the record, cancels the task and deletes the local file if it is a temporary one. A late progress callback fails the `isActive` check, and a late COMPLETED fails `endUpload`. An IMAGE upload with index 0 running beside it is left alone, because its type differs.

Take next an image with index 1 cancelled while it is still being compressed. The record has no task, so the cancel only removes it. When compression finishes, `onNext` finds the record missing, passes the compressed path to `removeFile`, and no START goes out. Had compression failed instead, the path would be the original one, and the file's own header says only temporary files under the external cache directory are deleted, so a picture elsewhere stays where it is.

The Rx `onError` path needs one addition. It only logs today, and I keep that, but it must also drop the record; otherwise a failed start would sit in the list for the life of the process. Whether observers should hear about such errors is a separate question that I leave alone here.

For callers who never cancel, the sequence of notifications stays START, then PROGRESS for anything that is not an image, then END or FAIL, with the file deleted after the last one. The only difference I can think of is a progress callback that arrives after the end has been reported. It is now ignored, where before it would have set the state back to PROGRESS. The signature of `transferUploadFile` is unchanged, so existing calls compile as they are.

Tests should pin down the stages separately: a cancel during compression yields no START and no leftover file, a cancel from a START observer ends with the task cancelled, and a cancel during transfer silences both PROGRESS and the final event. Beyond that, a cancel after END must do nothing, cancelling AUDIO 0 must not touch IMAGE 0, and `cancelAllUploads()` must leave the uploader ready for a new upload. How promptly the storage library stops sending after `cancel()`, and what it does with parts already stored, still has to be checked on a device.

@@ -5,7 +5,8 @@
  * transferUploadFile compresses images on an IO thread, falling back to the original file, then
  * sends one OSSProgress through START, PROGRESS (non-images only) and END or FAIL notifications.
  * On success the public URL is written into that same OSSProgress object. Temporary files under
- * the external cache directory are deleted once the upload ends either way.
+ * the external cache directory are deleted once the upload ends either way. A running upload can be
+ * cancelled; it then sends no further notification and its temporary file is deleted as well.
  */
 package com.ralnofen.teacher.utils;
 
@@ -36,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -55,6 +58,30 @@
     private TransferManager transferManager;
 
     private String localPath;
+
+    /**
+     * Uploads that were requested and have not ended yet. An upload is live exactly while it is in
+     * this list, and whoever removes it decides how it ends. The list is also the lock for itself
+     * and for the fields of its entries.
+     */
+    private final List<ActiveUpload> activeUploads = new ArrayList<>();
+
+    /**
+     * One requested upload. task and path stay null until the transfer itself has been created.
+     */
+    private static class ActiveUpload {
+
+        final OSSType type;
+        final int index;
+
+        COSXMLUploadTask task;
+        String path;
+
+        ActiveUpload(OSSType type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
 
     /**
      * The values are read at upload time, so a change affects only uploads that start afterwards.
@@ -119,14 +146,21 @@
 
     /**
      * index is passed through untouched in every OSSProgress so observers can tell which item an
-     * event belongs to. Image compression runs on an RxJava IO thread.
+     * event belongs to. Together with type it also names the upload for cancelUpload. Image
+     * compression runs on an RxJava IO thread.
      */
     public void transferUploadFile(OSSType type, String path, int index) {
 
+        // Registered before any work starts, so a cancel during compression already finds it.
+        ActiveUpload activeUpload = new ActiveUpload(type, index);
+        synchronized (activeUploads) {
+            activeUploads.add(activeUpload);
+        }
+
         io.reactivex.Observable.<String>create(emitter -> {
 
-            // Both compression callbacks emit a path, so an image upload always goes ahead, using
-            // either the compressed file or the original.
+            // Both compression callbacks emit a path, so an image upload goes ahead unless it was
+            // cancelled meanwhile, using either the compressed file or the original.
             if (type == OSSType.IMAGE) {
                 // 图片先压缩，压缩失败则上传原图
                 BitmapUtils.compress(MainApplication.instance(), path, new ICompressListener() {
@@ -161,6 +195,13 @@
 
                     @Override
                     public void onNext(String path) {
+
+                        // Cancelled during compression: the chain is not disposed by a cancel, so
+                        // that the compressed file still arrives here and can be deleted.
+                        if (!isActive(activeUpload)) {
+                            removeFile(path);
+                            return;
+                        }
 
                         // A fresh OSSProgress per upload, later updated in place by the COS
                         // callbacks, so observers holding it see it change.
@@ -175,11 +216,12 @@
                         // not the main thread.
                         setChanged();
                         notifyObservers(ossProgress);
-                        upload(path, type, ossProgress);
+                        upload(path, type, ossProgress, activeUpload);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endUpload(activeUpload);
                         // Errors are only logged; observers get no FAIL notification for them.
                         Logger.e("----- e " + e.toString());
                     }
@@ -195,7 +237,78 @@
 
     }
 
-    private void upload(String path, OSSType type, OSSProgress ossProgress) {
+    /**
+     * Cancels every unfinished upload that was started with this type and index, at whatever stage
+     * it is. Observers get neither END nor FAIL for it; only a notification already being delivered
+     * on another thread can still arrive. Does nothing if no such upload is running.
+     */
+    public void cancelUpload(OSSType type, int index) {
+
+        List<ActiveUpload> cancelled = new ArrayList<>();
+        synchronized (activeUploads) {
+            for (ActiveUpload activeUpload : activeUploads) {
+                if (activeUpload.type == type && activeUpload.index == index) {
+                    cancelled.add(activeUpload);
+                }
+            }
+            activeUploads.removeAll(cancelled);
+        }
+        stopUploads(cancelled);
+    }
+
+    /**
+     * Cancels all unfinished uploads of this shared instance, whoever started them, in the same way
+     * as cancelUpload. New uploads can be started right afterwards.
+     */
+    public void cancelAllUploads() {
+
+        List<ActiveUpload> cancelled;
+        synchronized (activeUploads) {
+            cancelled = new ArrayList<>(activeUploads);
+            activeUploads.clear();
+        }
+        stopUploads(cancelled);
+    }
+
+    // Called without the lock, because cancelling a task may call its listeners back.
+    private void stopUploads(List<ActiveUpload> cancelled) {
+
+        for (ActiveUpload activeUpload : cancelled) {
+            // Without a task the upload is still being prepared; that code notices the cancel
+            // itself and deletes the file.
+            if (activeUpload.task != null) {
+                activeUpload.task.cancel();
+                removeFile(activeUpload.path);
+            }
+        }
+    }
+
+    private boolean isActive(ActiveUpload activeUpload) {
+        synchronized (activeUploads) {
+            return activeUploads.contains(activeUpload);
+        }
+    }
+
+    // Returns false if the upload has already ended or was cancelled.
+    private boolean endUpload(ActiveUpload activeUpload) {
+        synchronized (activeUploads) {
+            return activeUploads.remove(activeUpload);
+        }
+    }
+
+    // Returns false, and records nothing, if the upload was cancelled before its task existed.
+    private boolean attachTask(ActiveUpload activeUpload, COSXMLUploadTask task, String path) {
+        synchronized (activeUploads) {
+            if (!activeUploads.contains(activeUpload)) {
+                return false;
+            }
+            activeUpload.task = task;
+            activeUpload.path = path;
+            return true;
+        }
+    }
+
+    private void upload(String path, OSSType type, OSSProgress ossProgress, ActiveUpload activeUpload) {
 
         Logger.e("------upload start ");
 
@@ -208,12 +321,19 @@
 
         // A null upload ID starts a new upload instead of resuming one.
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, endName, path, null);
+        // A cancel that came before this point had no task to stop, so it is carried out here.
+        if (!attachTask(activeUpload, cosxmlUploadTask, path)) {
+            cosxmlUploadTask.cancel();
+            removeFile(path);
+            return;
+        }
         //设置进度回调
         cosxmlUploadTask.setCosXmlProgressListener((complete, target) -> {
             Logger.e("---- complete =" + complete + " target=" + target);
 
             // Image uploads report no byte progress; observers see only their START, END or FAIL.
-            if (ossProgress.getOssType() != OSSType.IMAGE) {
+            // Callbacks that arrive after the upload ended or was cancelled are dropped.
+            if (ossProgress.getOssType() != OSSType.IMAGE && isActive(activeUpload)) {
 
                 ossProgress.setState(VideoUpdateEnum.PROGRESS);
                 ossProgress.setProgress(complete);
@@ -254,18 +374,19 @@
         });
 
         // This listener, not the result listener, sends END or FAIL, and in both cases it then
-        // deletes the local file.
+        // deletes the local file. For an upload that was cancelled first, endUpload returns false
+        // and neither is sent; the cancel has then taken care of the file.
         cosxmlUploadTask.setTransferStateListener(state -> {
 
             Logger.e("----- state " + state.toString());
 
-            if (state == TransferState.COMPLETED) {
+            if (state == TransferState.COMPLETED && endUpload(activeUpload)) {
                 ossProgress.setState(VideoUpdateEnum.END);
                 setChanged();
                 notifyObservers(ossProgress);
                 removeFile(path);
 
-            } else if (state == TransferState.FAILED) {
+            } else if (state == TransferState.FAILED && endUpload(activeUpload)) {
 
                 ossProgress.setState(VideoUpdateEnum.FAIL);
                 setChanged();
